The test MediaStore can only be read from. Whatever mode a caller asks for, a record is opened read-only. A record inserted without a file path cannot be opened at all: openFile throws FileNotFoundException. On a device, code inserts an entry and then writes its bytes through the returned uri. So any path that saves into the shared collections this way cannot be exercised in tests. The fixture should honour the requested mode. It should also give a fresh record somewhere to keep its bytes the first time it is opened for writing. Reading existing records must behave as it does now.

Today openFile queries the `_data` column for the uri and opens the path it finds with `ParcelFileDescriptor.MODE_READ_ONLY`, whatever `mode` says. When the row is missing, or its `_data` is null, it throws FileNotFoundException. Existing callers insert rows that carry a `_data` pointing at a real file and then read it back, so this is enough for them. The gap is the other half of the real store's contract: a caller inserts an entry with only a display name and relative path, then calls openOutputStream or openFileDescriptor with "w" on the returned item uri. Here that fails twice. The row has no file to open, and even if it had one, the descriptor could not be written.

The first part of the fix is to stop ignoring the mode. `ParcelFileDescriptor.parseMode(mode)` turns the usual "r", "w", "rw", "wt" strings into the flag bits that `ParcelFileDescriptor.open` takes. Passing those through means "r" still yields `MODE_READ_ONLY`, exactly as now, while "w" yields write-only with create and truncate. I prefer this to comparing strings by hand, because it is the same parser the framework uses and it rejects nonsense modes the same way.

The second part is giving a fresh record a file. The real store derives a path from the volume, the relative path and the display name. Reproducing that here would add storage-layout assumptions the tests do not need, and two rows may legitimately share a display name across folders. Instead I place the bytes under the app's cache directory, in one folder per collection (the `kind` segment), named by the row id. Ids are unique, so there are no clashes. Once the file is chosen, I write its path back into the row's `_data`. Later reads then open the same file, and `count(..., "_data=?", path)` can find it.

Only an item uri may get a backing file. A collection uri passed to query returns every row of that kind, and its last segment is "media", not an id, so writing `_data` back would address nothing. For a record without a file, I throw FileNotFoundException as before when the uri is not an item or the mode does not include writing. The check tests `MODE_WRITE_ONLY` as a bit. `MODE_READ_WRITE` includes that bit, so "rw" also qualifies, while plain "r" does not.

The cursor has to be closed before the row is updated. So I read `_data` inside the try-with-resources block and do the open and the update after it. The folder may not exist yet. If mkdirs fails, I surface that as FileNotFoundException, which is the exception openFile already declares, rather than letting open fail with a less clear message.

Take a concrete case. A caller inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with display name "a.jpg" and relative path "Pictures/" and gets back `.../images/media/1`. Opening that with "w" currently finds the row, sees `_data` null, and throws. After the change, the flags are write-only, create and truncate, and the path is null. Because the uri is an item, the record gets `cacheDir/media-store/images/1`, the row's `_data` is set to that path, and a writable descriptor is returned. Opening the same uri afterwards with "r" reads those bytes. Now take a row inserted with `_data` set to an existing shared file and opened with "r": both before and after the change, this opens that file read-only.

Nothing else in the provider needs to move. Insert already accepts rows without `_data`, and delete only removes the row. I leave delete alone and do not remove the backing file, so as not to change what existing tests see. The class comment currently says a record simply opens the file it points at. That becomes incomplete, so I extend it to mention the mode and the cache file.

A test should pin down three things. First, write-then-read through an inserted uri round-trips the bytes. Second, the row's `_data` afterwards names a file that exists, so counting by that path gives 1. Third, "r" on a fresh record still throws FileNotFoundException.

@@ -16,7 +16,9 @@
 /**
  * Test fixture: the device's MediaStore, which Robolectric lacks. One table holds the images,
  * video, audio and downloads collections (the second path segment of the uri); a name already
- * taken in a folder is refused (insert returns null), and a record opens the file it points at.
+ * taken in a folder is refused (insert returns null), and a record opens the file it points at in
+ * the mode asked for. A record that points at no file yet gets one in the app's cache the first
+ * time it is opened for writing, the way the device's store hands out a fresh file for a new entry.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -76,12 +78,24 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        String path;
         try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
-            if (c == null || !c.moveToFirst() || c.getString(0) == null) {
+            if (c == null || !c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            path = c.getString(0);
         }
+        if (path == null) {
+            if ((flags & ParcelFileDescriptor.MODE_WRITE_ONLY) == 0 || !isItem(uri)) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            path = backingFile(uri).getPath();
+            ContentValues row = new ContentValues();
+            row.put("_data", path);
+            db.update("files", row, "_id=?", new String[] {uri.getLastPathSegment()});
+        }
+        return ParcelFileDescriptor.open(new File(path), flags);
     }
 
     /** Rows of one collection, all of them when where is null. */
@@ -96,6 +110,15 @@
         try (Cursor c = db.query("files", new String[] {"_id"}, where, args, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Where a record first opened for writing keeps its bytes: the app's cache, one folder per collection. */
+    private File backingFile(Uri item) throws FileNotFoundException {
+        File dir = new File(getContext().getCacheDir(), "media-store/" + kind(item));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new FileNotFoundException(dir.getPath());
+        }
+        return new File(dir, item.getLastPathSegment());
     }
 
     private static boolean isItem(Uri uri) {
